The full-width third button in the privacy and terms card can end up writing to a stale dialog flag. Its click callback is stored on the first composition and reused forever, even if the screen is later recomposed with a different `dialogState`. The button would then flip a state object nobody watches anymore, and the confirmation dialog would never open.

The callback should always act on the state the screen currently holds. It should still be reused across recompositions while that state stays the same, just as the two link buttons already handle their context.

The screen builds three click callbacks and keeps each one in a remembered slot, so recompositions pass `Button` the same instance and the button can skip when nothing else changed. The two link buttons follow the same rule. They call `composer.changed(context)`, read the remembered value, and build a new `OpenLinkAction` when the context changed or the slot still holds `ComposerEmpty.EMPTY`. So if the context is replaced, both link actions are rebuilt around the new one.

The third button does not follow that rule. It reads `composer.rememberedValue()` and builds `new BooleanStateSetter(dialogState, 14)` only when the slot is empty. The comment above it says so plainly: the callback is created on the first composition and reused after that. Yet the setter captures `dialogState`, a constructor argument of this screen. So the remembered object depends on an input that the remember check never looks at.

The screen is built as `new PrivacyTermsScreen(context, deleteAccountShown)` and handed to `m0.f_2.b(173222452, ...)` together with the composer. That is probably a remembered composable lambda that swaps in the newest block on each recomposition. Whenever the caller passes a different `MutableState` instance, the new block runs against a slot table that already holds the old setter. That can happen if the flag is re-created under a key, hoisted differently, or replaced after a configuration change.

Take two state objects, A and B. On the first composition with A, the slot is empty, so a setter bound to A is stored and passed to the button. Now the caller recomposes with B. Under the present lines, `rememberedValue()` returns the A-bound setter. That is not `empty`, so it is reused. A tap sets A, which nobody reads anymore, while B stays false, and the dialog driven by B never shows. Under the new lines, `composer.changed(B)` compares B against the A stored in its own slot and returns true. The setter is rebuilt around B and stored, and a tap sets B as intended.

The second case is the common one: the same A on every recomposition. Today the slot holds the A-bound setter and it is reused. After the fix, `composer.changed(A)` returns false because the stored value is the same instance. The slot is not empty, so the existing setter is reused as before. `Button` still receives an identical callback and can still skip, so nothing gets worse on the normal path.

The code itself points to the fix. The context-keyed actions a few lines earlier already show the pattern: take the changed check first, then read the remembered value, and rebuild when either condition holds. I mirror that exactly. I add a local `dialogState` copied from the field, the way `context` is copied. I keep the `changed` call before `rememberedValue()` so the slot order matches the other two callbacks. I also reuse the existing `empty` marker.

I considered dropping the remember and creating a fresh `BooleanStateSetter` on every pass. That would fix the staleness, but `Button` would then get a new instance each time and could never skip. That defeats the reason the slots exist, and it would behave differently from the two link buttons beside it.

I also considered keying the remembered value on both context and `dialogState`. The setter does not use the context at all, so that would only cause needless rebuilds when the context changes. The callback should depend on exactly what it captures, and that is `dialogState` alone.

I need to get slot consumption right. `composer.changed(...)` stores its argument in a slot of its own. The new call therefore adds one slot before the remembered callback, on the inserting pass and on every later pass alike. Because both passes take the same path, the slot table stays consistent across recompositions. The key hash checks on the column and row nodes read their own remembered values earlier in the group and are not affected, because the new slot sits after them.

Equality is also worth pinning down. `changed` compares by `equals`, and snapshot-backed `MutableState` implementations do not override it, so the comparison is by identity. Only a truly different state object triggers a rebuild. A change to the value held inside the same state does not. That is right, because the setter writes through the state object and does not copy its value.

The mode argument 14 passed to `BooleanStateSetter` stays as it is. So do the button colors built from `defaultButtonColors(...).copy(transparent, dangerColor, transparent, transparent)`, the `fillWidth` modifier and the changed mask 805306422 with defaults mask 492 handed to `Button.Button`. The slot holds the same type of object as before, so the cast to `Function0` still holds.

Two comments become false and must change with the code. The comment on the third action claims creation only on the first composition. The class comment says click callbacks are kept in remembered slots so recompositions reuse them, which no longer describes the whole rule. I reword both to say a callback is rebuilt when the value it captures changes and reused otherwise. That is now true of all three buttons.

Callers see no change in signature. The constructor still takes a `Context` and a `MutableState`, the public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The only behaviour a caller can notice is the one asked for: after swapping the state object, a tap on the third button reaches the new state.

A test should compose the screen with state A and recompose it with state B. It should then perform a click on the third button and assert that B became true and A stayed false. A second test should recompose twice with the same A and check that the callback passed to the button is the same instance both times, so the reuse path is kept. A third check can confirm that a context change alone still rebuilds both link actions and leaves the third callback as it was.

@@ -4,7 +4,8 @@
  * OpenLinkAction with the context and modes 3 and 4, and the third button runs BooleanStateSetter
  * on dialogState. Each layout node follows one sequence: start a reusable node, create or reuse
  * it, set the measure policy, composition locals, key hash and modifier, then end it after its
- * children. Click callbacks are kept in remembered slots, so recompositions reuse them.
+ * children. Click callbacks are kept in remembered slots and rebuilt only when the context or
+ * dialogState they capture changes, so recompositions otherwise reuse them.
  */
 package app.vpn;
 
@@ -167,9 +168,12 @@
             // The default button colors are copied with transparent and dangerColor values
             // substituted, giving the third button its own color set.
             ButtonColors buttonColors = ButtonDefaults.defaultButtonColors((Colors) composer.consume(ColorsLocal.LocalColors)).copy(transparent, dangerColor, transparent, transparent);
+            MutableState dialogState = this.dialogState;
+            // The third callback is rebuilt when dialogState changes or nothing is remembered yet,
+            // so the button always writes to the state this screen currently holds.
+            boolean dialogStateChanged = composer.changed(dialogState);
             Object thirdAction = composer.rememberedValue();
-            // This callback is created on the first composition and reused after that.
-            if (thirdAction == empty) {
+            if (dialogStateChanged || thirdAction == empty) {
                 thirdAction = new BooleanStateSetter(dialogState, 14);
                 composer.updateRememberedValue(thirdAction);
             }
